When a goods refresh starts while earlier goods requests are still running, those requests carry on to the end and the page handles every answer, although only the latest refresh matters. Quick switching between categories therefore wastes network and main-thread work. A refresh should make all earlier unfinished goods requests stop, with no listener callback from them. Load-more requests must not cancel anything.

Each call to getGoodsList subscribes to a new request and drops what subscribe returns, so nothing can stop that request later except bindToLifecycle(context). A refresh sets current to 1 but leaves older requests alone. Every one of them still downloads its page and then reaches the listener. ShoppingFragment implements that listener, and its onDataChangeListener receives a list and two flags but no catId, so it cannot recognise an outdated page and skip it. The cost falls on a path that runs every time a user changes category or pulls to refresh.

I keep the Disposable of each goods request in a CompositeDisposable and clear it at the start of the refresh branch. A single Disposable field would be smaller, but a load-more can start while another goods request is running, and the field would then lose the handle of the older one. Ignoring outdated answers by comparing a counter would save the page's work but not the transfer. Clearing works here because clear, unlike dispose, leaves the container usable for the request that follows. Finished requests stay in the container until the next refresh, which is one small object per loaded page.

Suppose the user taps category "12" and then "15" before the first answer arrives. Today both requests, each with current 1, run to completion, and the listener is called for both. If "12" answers last, its answer is also the last one the page receives. With the change, the second call disposes the request for "12" before it builds its own body, and only "15" reaches the listener.

The shared page number benefits as well. Take a refresh that has finished, a load-more that raises current to 2, and a second refresh that sets it back to 1 while the load-more is still pending. If that load-more then fails, its error handler runs current-- and leaves 0, so the next load-more asks for page 1 again. Once the refresh disposes the pending load-more, its handler no longer runs, current stays at 1, and the next load-more asks for page 2. The load-more branch clears nothing, so a load-more issued during a refresh leaves that refresh running as it does today.

The visible difference is that a superseded request calls neither loadMoreFail nor refreshError, nor does it deliver data. If the fragment ends its load-more indicator only in those callbacks, a refresh that overtakes a load-more could leave the indicator showing, and that still has to be checked. The handlers probably run on the main thread through RxUtils.mainSync, as does the call to getGoodsList, so clear should not race with them. A test should hold back the first of two refreshes and assert that only the second reaches the listener. It should also overtake a pending load-more with a refresh and check that the next load-more requests page 2.

@@ -21,6 +21,7 @@
 import com.kt.xinxuan.utils.toLogin
 import com.kt.xinxuan.utils.RxUtils
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindToLifecycle
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * All catalog and goods results reach the page only through this listener, which is supplied at
@@ -73,11 +74,22 @@
             })
     }
 
+    /**
+     * Goods requests started since the last refresh. A new refresh disposes them, and a disposed
+     * request makes no listener callback.
+     */
+    private val goodsRequests = CompositeDisposable()
+
     fun getGoodsList(catId: String, isLoadMore: Boolean, isNextLoad: Boolean) {
         // Load-more increments the page before the request (and steps back when it fails); a
         // refresh resets it. Refresh then two load-mores request pages 1, 2, 3.
         if (isLoadMore) current++
-        else current = 1
+        else {
+            // The refresh replaces the whole list, so pages still on their way are useless. This
+            // also keeps a late load-more failure from stepping back the page reset below.
+            goodsRequests.clear()
+            current = 1
+        }
         // With catId "12" and a refresh, the body is
         // {"current":1,"size":20,"params":{"catId":"12"}}.
         val body = JsonObject()
@@ -88,7 +100,7 @@
         if (TextUtils.isEmpty(catId)) params.addProperty("position", 1)
         else params.addProperty("catId", catId)
         body.add("params", params)
-        ApiFactory.service.getGoodsList(body)
+        val request = ApiFactory.service.getGoodsList(body)
             .compose(RxUtils.mainSync())
             .bindToLifecycle(context)
             .subscribe({
@@ -105,6 +117,7 @@
                 if (isLoadMore) { current--; dataListener.loadMoreFail() }
                 else dataListener.refreshError()
             })
+        goodsRequests.add(request)
     }
 
     fun getCarCount(){
